Someone learning the names cannot stay on one of them. Tapping a name plays from there, but the audio then runs on into the next name, so practising a single name means tapping it again every few seconds.

Let a long press on a name play that name over and over, with its highlight staying in place. This must work for the last name too. A second long press on the same name should let playback carry on normally. Tapping any name, or moving the position with the media controller, should also end the repeat.

The tap handler in `setListeners` is the only way the list controls the audio, and after a tap the timer tick simply moves forward. When the position reaches the start time at `index`, the tick highlights that name and increments `index`. The tick never sends playback back to an earlier name, so a listener who wants one name again has to tap it or seek back at the right moment.

Everything needed to bound a name is already loaded. `namePointer` holds one start time per name, so a name runs from its own entry to the next one. I therefore only need to remember which name is being repeated, in a nullable `repeatIndex`, and compare the position with the following entry. `MediaPlayer.isLooping` does not help, because it loops the whole track.

The tick is the right place for that comparison, since it already reads the position while the player is playing. The check has to come before the highlight code. Both conditions become true at the same start time, and if the highlight ran first, the next name would flash up before playback jumped back. When the repeated name is over, the tick seeks to its start and returns.

Take start times 0, 4200 and 9100, with position 1 long-pressed. It plays from 4200, the first tick at or after that time highlights it, and `index` becomes 2. At a position of 9150 the present tick finds 9150 >= 9100 and highlights position 2. With the new check, the same tick finds the repeated name over, seeks to 4200 and leaves the highlight alone. Because `index` is untouched by the restart, the list is not rebuilt or scrolled on each pass, and position 2 is highlighted on time once the repeat ends.

The last name needs separate handling because it has no following entry. With position 2 repeated, `isRepeatedNameOver` finds nothing at position 3 and returns false, so the track plays to its end. Today the completion listener then resets the seek bar, the icon, the list and `index`. During a repeat it should instead seek to 9100, start the player again and skip that reset. Without a repeat the reset runs as it does now.

The last name has a second problem. At present `index` stays on it, so every later tick builds a new adapter and sets the selection again. That ends with the track today, but under a repeat it would go on indefinitely and work against anyone trying to scroll or press the list. While a repeat is active I let `index` move one past the end, where the existing bound `index < namePointer?.size ?: 0` skips the highlight code. The last name is then highlighted once and stays highlighted.

Restarting from the completion listener carries one risk. `MediaPlayer` also calls that listener after an error that no error listener has handled. A seek on a failed player reports another error, so an active repeat could go round in circles. This could happen if a name is long-pressed before preparation finishes. I add an error listener that clears `repeatIndex` and returns false, so the completion listener is still called for errors and does its ordinary reset.

For the gesture itself, the long-press handler can pass through `performItemClick`, so that starting, seeking and updating the controller stay in the tap handler and are not written twice. The tap handler clears `repeatIndex` first, which is what a plain tap should do, so the long press must set it after that call. If the pressed name is already the repeated one, the handler only clears the field and playback continues from where it is. Returning true consumes the press, so no tap follows it.

The controller's `seekTo` must end the repeat as well. Otherwise, dragging beyond the repeated name would be undone by the next tick, which would pull playback back. The restart calls `player?.seekTo` directly, so it does not clear its own state. This relies on the controller calling `seekTo` only for user actions, which is probably so but still has to be checked in `CustomMediaController2`. Pausing leaves the repeat in place, because the tick returns early while nothing is playing.

A test should long-press a middle name, let the position pass the next start time, and check that playback returns to the pressed name's start with `index` unchanged. A second case should repeat the last name through completion and expect the player to be running again from that name. Others should confirm that a second long press, a tap and a controller seek each let playback run on. `DuasTest` casts the current screen to `AsmaUrRasulFragment`, and that keeps working because the class and its public members keep their names and signatures.

@@ -51,6 +51,10 @@
     private var namePointer: List<String>? = null
     private var nameList: ListView? = null
     private var dataList: ArrayList<String>? = null
+    /**
+     * Position of the name that is played over and over, or null when playback runs straight on.
+     */
+    private var repeatIndex: Int? = null
     var player: MediaPlayer? = null
     /**
      * Set in onCreateView, so any use before that throws.
@@ -115,9 +119,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // On completion the seek bar, play icon, list position and index all go back to the start,
-        // so a replay highlights from the first name.
+        // An unhandled error also ends in the completion listener, which must not restart a name on
+        // a failed player.
+        player?.setOnErrorListener { _, _, _ ->
+            repeatIndex = null
+            false
+        }
+        // A repeated last name starts again here. Otherwise the seek bar, play icon, list position
+        // and index all go back to the start, so a replay highlights from the first name.
         player?.setOnCompletionListener {
+            if (repeatIndex != null) {
+                restartRepeatedName()
+                player?.start()
+                return@setOnCompletionListener
+            }
             CustomMediaController2.mProgress.setProgress(0)
             controller?.mPauseButton?.setImageResource(R.drawable.ic_play_white)
             nameList?.smoothScrollToPosition(0)
@@ -162,6 +177,10 @@
                     if (player?.isPlaying != true) {
                         return@post
                     } else {
+                        if (isRepeatedNameOver()) {
+                            restartRepeatedName()
+                            return@post
+                        }
                         if (index < namePointer?.size ?: 0) {
                             if (player?.currentPosition ?: 0 >= namePointer!![index].toInt()) {
                                 val adapter = dataList?.let {
@@ -175,8 +194,10 @@
                                 nameList?.setSelection(index)
                                 nameList?.post { nameList?.smoothScrollToPosition(index + 1) }
                                 // At the last name index stays put, so later ticks keep
-                                // re-highlighting that last name until completion resets it.
-                                if (index < (namePointer?.size ?: 0) - 1) {
+                                // re-highlighting that last name until completion resets it. During
+                                // a repeat index moves past the end, so the list is not rebuilt on
+                                // every tick for as long as the repeat lasts.
+                                if (repeatIndex != null || index < (namePointer?.size ?: 0) - 1) {
                                     index++
                                 }
                             }
@@ -252,12 +273,39 @@
     }
 
     /**
+     * True once playback reaches the start of the name after the repeated one. The last name has
+     * no successor, so the completion listener restarts it instead.
+     */
+    private fun isRepeatedNameOver(): Boolean {
+        val end = repeatIndex?.let { namePointer?.getOrNull(it + 1) } ?: return false
+        return (player?.currentPosition ?: 0) >= end.toInt()
+    }
+
+    private fun restartRepeatedName() {
+        val start = repeatIndex?.let { namePointer?.get(it) } ?: return
+        player?.seekTo(start.toInt())
+    }
+
+    /**
      * A tap starts the player if it is paused and seeks to that name's start time. It then sets
-     * index to that name, so the timer carries on highlighting from there.
+     * index to that name, so the timer carries on highlighting from there. A long press does the
+     * same and repeats the name, until a second long press on it or any tap ends the repeat.
      */
     private fun setListeners() {
+        nameList?.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { adapterView, view, i, l ->
+                if (repeatIndex == i) {
+                    repeatIndex = null
+                } else {
+                    // The tap handler clears repeatIndex, so it is set afterwards.
+                    nameList?.performItemClick(view, i, l)
+                    repeatIndex = i
+                }
+                true
+            }
         nameList?.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
+                repeatIndex = null
                 controller?.updatePlayer()
                 if (player?.isPlaying != true) player?.start()
                 val time: Int = namePointer?.get(i)?.toInt() ?: 0
@@ -324,7 +372,11 @@
         player?.pause()
     }
 
+    /**
+     * Ends a repeat, which would otherwise pull playback back to the repeated name.
+     */
     override fun seekTo(i: Int) {
+        repeatIndex = null
         player?.seekTo(i)
     }
 
